DashboardLargeCard picks top, local and favorite articles independently, so a story that belongs to several of these lists is drawn as a large card several times on one dashboard. Callers should be able to opt in to showing each story only in the first section that draws it. Local news should then fill its two rows with later local stories, and favorites should list only what has not appeared above. A section whose page list has articles keeps its divider and header even if no rows remain. Without opting in, the dashboard must look as it does today.

The dashboard builds its article rows from three lists on the page, and each list is read without regard to the others. The top section uses page.topNews.take(2), the local section uses page.localNews.take(2), and the favorites section passes page.favoritesNews straight to items. Nothing compares the links, so a local story that is also a top story gets a large card in both places, and a third one if the user has marked it as a favorite.

A concrete page shows the effect. Suppose topNews holds links a, b, c, localNews holds a, c, d, e, and favoritesNews holds b, c, f. Today the top section picks a and b, the local section picks a and c, and favorites shows b, c and f. That is seven rows for four different stories, and d never appears although the local section spends one of its two rows on a, which the reader has already passed.

Some callers may want exactly this, because each section is then a faithful extract of its list. I therefore make the new behavior a Boolean parameter, hideRepeatedArticles, with a default of false. It goes after articleViewModel at the end of the parameter list, so calls that pass the existing arguments by position or by name keep compiling and get the same rows as before.

For the local section, the order of the two operations matters. If I took two stories first and removed repeats afterwards, the example page would end up with only c in the local section. Filtering before take(2) gives c and d, so the section stays full whenever enough other local stories exist. The links to exclude come from topArticles, the two rows that are really drawn, and not from the whole of page.topNews. That is why c survives in local news: it is third in topNews and never gets a top row.

Favorites come last, so they have to be compared with both topArticles and localArticles. In the example the shown links are a, b, c and d, which leaves only f. The option therefore turns seven rows into five, and all five are different stories. Favorites have no cap today and I add none: every favorite that has not been shown above still becomes a row.

The section checks need more care than the filtering. Today the local section is tested with localArticles.isNotEmpty(), which works because the two-item slice is empty only when the page has no local news. With the option on, that reasoning breaks: if topNews and localNews both hold only a, the filtered slice is empty although the page does have local news. Hiding the section would also remove its header, and the headers are what the user taps to navigate. I test page.localNews.isNotEmpty() instead, which gives the same answer as the old check when the option is off.

The favorites check already tests page.favoritesNews, so the condition itself can stay, but it deserves a comment saying why it does not test the filtered list. The cost is that a section can consist of a divider and a header with no rows under it. I prefer that to a way into favorites that comes and goes depending on whether today's top stories happen to include the user's only favorite.

An alternative is to filter inside the LazyColumn content, next to each items call. I prefer to compute both lists beside topArticles with remember, because the file already prepares its slices there and the set of links is then not rebuilt on every recomposition. The new option has to be a remember key together with page. Otherwise a caller that switches it while the same page is displayed would keep the old rows. topArticles does not depend on the option, so its own key stays as it is.

With the option off, favoriteArticles is page.favoritesNews itself and the local slice is still the first two entries, so the default path does no set building. The row keys, such as the one starting with fav-, keep their form in both modes. I compare by link because that is what the keys already use to identify an article. The option only deals with repeats between sections: a link that occurs twice within favoritesNews alone is not merged, and that remains a matter for whatever builds the page.

Tests should pin down the example page in both modes: a, b, then a, c, then b, c, f by default, and a, b, then c, d, then f with the option on. A second case should use a page whose only local story is also its top story, and check that the local header remains while its row is gone. A third should switch the option on an unchanged page and expect the rows to follow.

@@ -4,7 +4,9 @@
  * each opened by a divider and a header. Content comes from the given DashboardPage.
  * DashboardViewModel decides whether the quote and games sections appear, draws their content and
  * handles navigation when a header is tapped. ArticleItemViewModel draws each article row, and
- * scroll position lives in the caller's LazyListState.
+ * scroll position lives in the caller's LazyListState. Each section picks its articles on its own
+ * unless the caller sets hideRepeatedArticles, which draws a story only in the first section that
+ * shows it.
  */
 package com.zendedex.freader.presenters.dashboard
 
@@ -31,11 +33,21 @@
 import com.zendedex.news.presenters.common.ArticleItemViewModel
 import com.zendedex.news.presenters.top.TopNewsHeader
 
+/**
+ * Draws the whole dashboard for [page].
+ *
+ * @param hideRepeatedArticles when true, an article already drawn in the top section is left out of
+ * local news, and one already drawn in either of them is left out of favorites. Articles are
+ * compared by link. A section keeps its divider and header as long as the page has articles for it,
+ * even if all of them are drawn further up. When false, every section shows its articles
+ * regardless of the others.
+ */
 @Composable
 fun DashboardLargeCard(page: DashboardPage,
                        viewModel: DashboardViewModel,
                        listState: LazyListState,
-                       articleViewModel: ArticleItemViewModel = hiltViewModel()) {
+                       articleViewModel: ArticleItemViewModel = hiltViewModel(),
+                       hideRepeatedArticles: Boolean = false) {
     // Read here in composition because the click lambdas below run outside it and cannot read
     // LocalContext themselves.
     val context = LocalContext.current
@@ -46,9 +58,27 @@
         page.topNews.take(2)
     }
     
-    // An empty result hides the whole local section at the check further down.
-    val localArticles = remember(page) { 
-        page.localNews.take(2)
+    // Only the top rows that are really drawn count as shown, so a story cut from the top section
+    // can still appear here. Repeats go before the cut to two, so later local stories fill the
+    // free rows.
+    val localArticles = remember(page, hideRepeatedArticles) {
+        val candidates = if(hideRepeatedArticles) {
+            val topLinks = topArticles.map { it.link }.toSet()
+            page.localNews.filterNot { it.link in topLinks }
+        } else {
+            page.localNews
+        }
+        candidates.take(2)
+    }
+    
+    // Favorites come last, so they are compared with the rows of both sections above.
+    val favoriteArticles = remember(page, hideRepeatedArticles) {
+        if(hideRepeatedArticles) {
+            val shownLinks = (topArticles + localArticles).map { it.link }.toSet()
+            page.favoritesNews.filterNot { it.link in shownLinks }
+        } else {
+            page.favoritesNews
+        }
     }
     
     LazyColumn(
@@ -109,9 +139,10 @@
             }
         }
         
-        // Tested on the two-item slice, which is empty only when the page has no local news at
-        // all.
-        if(localArticles.isNotEmpty()) {
+        // Tested on the page and not on localArticles, which can also be empty because every local
+        // story is already in the top section. The header must stay then, since tapping it opens
+        // the local news.
+        if(page.localNews.isNotEmpty()) {
             item(key = "local divider") {
                 HorizontalDivider()
             }
@@ -137,7 +168,8 @@
         }
         
         // Unlike the top and local sections, favorites are not capped: every favorite article in
-        // the page becomes a row.
+        // the page becomes a row, except those hidden as repeats. As with local news, the check
+        // uses the page so that the header stays even when no rows are left.
         if(page.favoritesNews.isNotEmpty()) {
             item(key = "favorites divider") {
                 HorizontalDivider()
@@ -155,7 +187,7 @@
             }
             
             items(
-                page.favoritesNews,
+                favoriteArticles,
                 key = {
                     "fav-${it.link}"
                 }
